The test base and the app driver spell out the same lookups again and again: opening a static field by reflection, collecting the views of one type on a screen, finding a view by id to tap it, naming the activity class that should come next, and the default passcode. A fix to any of these has to be repeated wherever it was copied. Please state each of them once. Existing tests must compile and behave as they do now, except that typing a character the calculator has no key for may fail before any key is tapped.

I start with the cleanup after each test. Two static fields are read through the helper `field`, while `INSTANCE` on `AppDatabase` repeats the whole `getDeclaredField(...).apply { isAccessible = true }` chain by hand. The reason is the helper's shape: it returns the field's value, already read with `get(null)!!`, so it cannot serve a caller that wants to write. The reflection is the same in all three cases, and only the last step differs.

The smallest honest repair is to let the helper hand back the opened field and leave `get` or `set` to the caller. I consider a second helper that writes null, but it would repeat the same opening step under another name. With `staticField`, the two collections are still read, cast and cleared, and `INSTANCE` is still set to null. If a collection field held null, the old `!!` would throw a `NullPointerException`; the cast to a non-null type throws the same kind of exception, so nothing is hidden.

The next repetition is finding views by type. `startToCalculator` takes the decor view of the language screen, flattens it with `views` and filters for a `RecyclerView`, then does the same on the intro with `android.widget.Button`. `texts` does a variation: it filters with `it is TextView`, then casts every survivor again in the `map`, because `filter` on a list of `View` does not narrow the element type. One generic lookup, `viewsOf`, covers all three and makes that cast unnecessary.

For `texts` I want the result to be identical. Say a screen holds a visible `TextView` reading "Next", a hidden one reading "Skip", a visible empty one and an image. Today the predicate keeps only the first, and the result is a list with "Next". With `viewsOf<TextView>` the image drops out by type, the hidden and empty views drop out by `isShown` and `isNotEmpty`, and the result is again a list with "Next". Order is kept too, since both `filterIsInstance` and `filter` preserve it.

Tapping is the most scattered step. `press`, `tapDialog`, `unlockToVault` and `about` each write `findViewById<View>(...).performClick()`, and all but `about` follow it with `idle()`. I fold this into a private `tap` that takes a window and one or more ids, taps them in order and idles once at the end. A window suits both callers, since activities and dialogs each have one, whereas a function taking an `Activity` would leave the dialog with its own copy.

The single `idle()` at the end matters. `press` today clicks every key and only then idles, so the calculator sees a run of taps without the main looper being drained in between. A `tap` for one id, called in a loop, would idle after each key and might let delayed work slip in halfway through a number. Taking several ids keeps the present rhythm. For "1234=" that means five clicks and one idle under both versions, and for an empty string no click and one idle.

There is one visible difference in `press`. It now resolves all characters through `keys.getValue` before the first click, because the ids are gathered into an array. If a test types "12x", the present code taps one and two and then throws `NoSuchElementException` at the x; the new code throws the same exception with nothing tapped. That is a mistake in the test either way, and a failure before the screen has changed is easier to read, so I accept it.

In `tapDialog` the two branches are not the same operation. A non-zero `viewId` is a lookup by id inside the dialog's window, which `tap` handles, idle included. The default goes through `AlertDialog.getButton`, which returns a view from a button constant rather than an id. I keep that branch as it stands, with its own click and `idle()`, and let the id branch return early. Forcing both through one helper would mean passing views around and would bring the `findViewById` calls back to every call site.

`about` is the one place where the timing changes at all: it clicks and goes straight to `next`, and it will now idle between the two. The two-argument `next` probably idles before it looks for the started activity, in which case this only drains a queue that is about to be drained anyway. That is worth confirming by running the About tests. In `startToCalculator` I deliberately leave plain `performClick()` calls, because idling inside the intro loop would add looper turns between pages that do not happen today.

The flow methods also name the activity class they return twice, once as the return type and once as the `::class.java` argument. A private `next` with a reified type, delegating to the existing two-argument function, lets the return type decide. I keep the two-argument form public and untouched, since the About tests call it with `SetupLanguageActivity::class.java`. The two do not compete in overload resolution because they take different numbers of arguments.

Finally, "1234" is the default in both `firstQuestion` and `unlockToVault`. The second passes its own value on, so the two literals agree only by habit. One private constant ties them together. Tests that call `firstQuestion()`, `unlockToVault()`, `tapDialog()` or `press(calculator, "2+2=")` keep the same signatures and defaults, and the new helpers stay private so that the surface the tests rely on does not grow.

I do not think this needs tests of its own, because the driver is exercised by every test that starts from the launcher. What should hold is that the existing suites pass unaltered: the calculator tests pin the order of key taps, the question and trash tests pin both kinds of dialog tap, and the About tests pin the step where an idle is added. Running several test classes in one JVM also checks that the static fields are still reset between tests.

@@ -16,6 +16,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +50,9 @@
     @After
     fun endProcess() {
         AppRun.closeAll()
-        (field(AppCompatDelegate::class.java, "sActivityDelegates") as MutableCollection<*>).clear()
-        (field(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        staticField(AppDatabase::class.java, "INSTANCE").set(null, null)
         QuestionActivity.IS_RECOVERY = false
         Locale.setDefault(Locale.US)
         listOf(VaultActivity.allFiles, VaultActivity.dirFiles, VaultActivity.vaultFilesView, VaultActivity.VaultDirectories,
@@ -59,7 +61,9 @@
         VaultActivity.fileLoading = false
     }
 
-    private fun field(owner: Class<*>, name: String): Any = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)!!
+    /** The static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** Drives the app as a user does: from the launcher, through the screens that each one starts. */
@@ -108,13 +112,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         ShadowEnvironment.addExternalDir("emulated")
         val splash = Robolectric.buildActivity(AppSplash::class.java).setup().get()
-        val language = next(splash, SetupLanguageActivity::class.java)
-        val list = views(language.window.decorView).filterIsInstance<RecyclerView>().first()
-        list.getChildAt(0).performClick()
-        val intro = next(splash, IntroActivity::class.java)
-        while (!intro.isFinishing) views(intro.window.decorView).filterIsInstance<android.widget.Button>().first().performClick()
-        return next(splash, CalLockActivity::class.java)
+        val language = next<SetupLanguageActivity>(splash)
+        viewsOf<RecyclerView>(language).first().getChildAt(0).performClick()
+        val intro = next<IntroActivity>(splash)
+        while (!intro.isFinishing) viewsOf<Button>(intro).first().performClick()
+        return next(splash)
     }
+
+    /** The activity of type [T] that [from] started last, created and shown. */
+    private inline fun <reified T : Activity> next(from: Activity): T = next(from, T::class.java)
 
     private val keys = mapOf(
         '0' to R.id.zero, '1' to R.id.one, '2' to R.id.two, '3' to R.id.three, '4' to R.id.four,
@@ -125,8 +131,12 @@
     )
 
     /** Taps the calculator's keys: digits, + - * / . ( ) ^ =, '<' for back and 'C' for CE. */
-    fun press(calculator: Activity, typed: String) {
-        typed.forEach { calculator.findViewById<View>(keys.getValue(it)).performClick() }
+    fun press(calculator: Activity, typed: String) =
+        tap(calculator.window, *typed.map { keys.getValue(it) }.toIntArray())
+
+    /** Taps the views with these [ids] in [window], one after another, then lets the app react. */
+    private fun tap(window: Window, vararg ids: Int) {
+        ids.forEach { window.decorView.findViewById<View>(it).performClick() }
         idle()
     }
 
@@ -136,40 +146,46 @@
     /** Taps a button of the dialog on screen: one of its views by id, or an AlertDialog button. */
     fun tapDialog(viewId: Int = 0, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val shown = dialog()!!
-        if (viewId != 0) shown.findViewById<View>(viewId).performClick()
-        else (shown as AlertDialog).getButton(button).performClick()
+        if (viewId != 0) return tap(shown.window!!, viewId)
+        (shown as AlertDialog).getButton(button).performClick()
         idle()
     }
 
+    /** The passcode of a first start, unless the test picks its own. */
+    private const val PASSCODE = "1234"
+
     /** First start: sets the passcode and enters it, which asks for the security question. */
-    fun firstQuestion(passcode: String = "1234"): QuestionActivity {
+    fun firstQuestion(passcode: String = PASSCODE): QuestionActivity {
         val calculator = startToCalculator()
         press(calculator, "$passcode=")
         tapDialog(R.id.tv_ok)
         press(calculator, "$passcode=")
-        return next(calculator, QuestionActivity::class.java)
+        return next(calculator)
     }
 
     /** First start: sets the passcode, unlocks, sets the security question, and opens the vault list. */
-    fun unlockToVault(passcode: String = "1234", answer: String = "blue"): VaultActivity {
+    fun unlockToVault(passcode: String = PASSCODE, answer: String = "blue"): VaultActivity {
         val question = firstQuestion(passcode)
         question.findViewById<EditText>(R.id.edt_answer).setText(answer)
-        question.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        tap(question.window, R.id.tv_confirm)
         tapDialog()
-        return next(question, VaultActivity::class.java)
+        return next(question)
     }
 
     /** The vault list's settings icon opens About. */
     fun about(vaults: VaultActivity): AboutActivity {
-        vaults.findViewById<View>(R.id.ic_settings).performClick()
-        return next(vaults, AboutActivity::class.java)
+        tap(vaults.window, R.id.ic_settings)
+        return next(vaults)
     }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
 
+    /** The views of type [T] on the screen of [activity], shown or not. */
+    private inline fun <reified T : View> viewsOf(activity: Activity): List<T> =
+        views(activity.window.decorView).filterIsInstance<T>()
+
     /** The texts of the visible text views on screen. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    fun texts(activity: Activity): List<String> = viewsOf<TextView>(activity)
+        .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 }
